A manual update check shows a loading dialog that the user can close with back, but closing it does not actually abandon the check. When the reply arrives later, the app still shows toasts or opens the upgrade screen. If a second manual check was started meanwhile, the old reply closes the new dialog. Backing out of the dialog should cancel that check's outcome.

Today a manual check (updateType 1) creates its loading dialog with cancel-on-touch-outside set to false, so back still closes it. The only link between the call's dialog and its callback is the static progressDialog. The callback never asks whether the user is still waiting. On a "1" result it calls progressDialog.dismiss(), nulls the field and goes on to parse. On any other result, or in onFailure, it dismisses and toasts "检查更新失败". So after the user backs out, a later reply still pops a toast or launches the upgrade screen they just walked away from.

The static field also makes overlapping checks unsafe. Take this case: the user cancels check A and starts check B, and A's reply comes back with a result other than "1". Today that reply dismisses B's dialog, nulls the field and shows a failure toast. When B's reply then arrives, progressDialog.dismiss() runs on null and throws. In a second case the user backs out and the reply carries versionNumber 12 against an installed code of 11. The upgrade screen opens anyway. With the new lines, A's reply sees that its own dialog is no longer showing and ends quietly, and B's dialog is left alone. In the 12-versus-11 case nothing opens, because the user backed out first.

One option is to register a cancel listener and keep a flag. That needs another import and a mutable holder captured by the callback. The dialog already knows whether it was closed, so I can use that instead. I capture the dialog of this particular call in a final local, loadingDialog. I keep assigning progressDialog so the field comment stays true. A small private method on the anonymous callback dismisses loadingDialog and reports whether it was still showing. It clears progressDialog only if the field still points at this check's dialog. All three places that used to dismiss progressDialog call this method instead. On success, a false result returns before parsing. In the non-"1" branch and in onFailure the toast is shown only when the method returns true. The else-if condition keeps its old meaning for automatic checks, because the method is only reached when updateType is 1.

Edge cases: automatic checks never create a dialog, so loadingDialog is null for them, and every call to the new method sits behind an updateType == 1 test. A dialog that is dismissed a second time after a back press is harmless. Neither the early return for the foreground case nor the no-network toast changes. The class header comment says the static field links the call to its callback, so it has to be rewritten. The comment on createLoadingDialog should say that backing out abandons the check.

A test should start a manual check and cancel the dialog. It should then deliver a "1" reply with a newer versionNumber and assert that no activity starts and no toast shows. It should also check that a cancelled first check's failure reply leaves a second check's dialog showing and the field non-null.

@@ -4,8 +4,8 @@
  * network, then posts an empty parameter map through AuthorizedRequest, and the anonymous callback
  * handles the reply. An updateType of 1 is a manual check: it shows a loading dialog and a toast
  * for every outcome. Any other value runs silently, and its only visible effect is opening the
- * upgrade screen. The static progressDialog links the call to its later callback, which is the one
- * that dismisses it.
+ * upgrade screen. Each manual check's callback dismisses that check's own loading dialog; when the
+ * user has already backed out of the dialog, the reply is dropped without a toast or upgrade screen.
  */
 package com.vellario.gttax.utils;
 
@@ -42,6 +42,7 @@
     public static void checkForUpdate(final Context context, final int updateType){
         //1表示手动检测更新
         if (UiHelper.isNetworkAvailable()) {
+            Dialog dialog = null;
             if (updateType == 1) { //手动检查更新
                 // A manual check ends here with only a toast whenever the application reports
                 // being in the foreground, and no request is sent.
@@ -50,24 +51,43 @@
                     return;
                 }
                 // The cast means a manual check must be given an Activity; false stops a touch
-                // outside from closing the dialog, though back still closes it.
-                progressDialog = UiHelper.createLoadingDialog((Activity) context, "检查更新，请稍后...", false);
-                progressDialog.show();
+                // outside from closing the dialog, though back still closes it and abandons the check.
+                dialog = UiHelper.createLoadingDialog((Activity) context, "检查更新，请稍后...", false);
+                dialog.show();
+                progressDialog = dialog;
             }
+            // Each callback holds the dialog of its own check, so a later manual check's dialog
+            // is never closed by an earlier reply.
+            final Dialog loadingDialog = dialog;
             // Read before the request so the callback compares against it; if package info cannot
             // be read this is 0, so any positive server version counts as newer.
             final int currentVersionCode = UiHelper.getVersionCode(context);
             HashMap<String, Object> params = new HashMap<String, Object>();
             AuthorizedRequest.AuthCallback authCallback = new AuthorizedRequest.AuthCallback() {
+                /**
+                 * Closes this manual check's loading dialog and reports whether the user was still
+                 * waiting; false means the dialog was already backed out of.
+                 */
+                private boolean closeLoadingDialog() {
+                    boolean stillWaiting = loadingDialog.isShowing();
+                    loadingDialog.dismiss();
+                    if (progressDialog == loadingDialog) {
+                        progressDialog = null;
+                    }
+                    return stillWaiting;
+                }
+
                 @Override
                 public void onSuccess(MyResponse response) {
                     // Only a result of "1" is handled. Any other result ends a manual check as a failure.
                     if ("1".equals(response.getResult())) {
                         if(updateType == 1){
                             // Dismissed before parsing, so the dialog is gone whether parsing
-                            // finds an update, finds none, or throws.
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                            // finds an update, finds none, or throws. A check the user backed out
+                            // of ends here with no toast and no upgrade screen.
+                            if (!closeLoadingDialog()) {
+                                return;
+                            }
                         }
                         try {
                             // Expects the attributes to be an org.json JSONObject holding an
@@ -102,18 +122,14 @@
                                 AppHelper.showToast("当前版本为最新版本，无需更新");
                             }
                         }
-                    } else if (updateType == 1) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    } else if (updateType == 1 && closeLoadingDialog()) {
                         AppHelper.showToast("检查更新失败");
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (updateType == 1) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    if (updateType == 1 && closeLoadingDialog()) {
                         AppHelper.showToast("检查更新失败");
                     }
                 }
